When the trip list grows by loading more data, the new days are appended to the ones already there. If a day's schedules are split across two loads, that day shows up twice in a row, with the same date and weekday heading repeated and its trains divided between the two rows.

A day should appear once, under a single heading, with all its schedules in the order they arrived. Rows and items reported by the adapter should match what is displayed. Days that merely lack a date must not be lumped together, and lists without repeated days should look exactly as they do now.

The adapter treats every element of modelList.data as one row. getCount returns modelList.data.size(), getItem returns the element at the row position, and getView takes date, week and schedules from that same element. That is right only while each element is a complete day. The fragment also extends the list in place, calling addAll on adapter.modelList.data with the data of another model, and nothing in the adapter looks at whether the first appended element continues the last one already present.

Whether the server ever cuts a page in the middle of a day is something I can only call probable. The adapter draws a repeated heading whenever it does, though, and to a traveller that looks like two separate days. The information needed to avoid it is already here: two neighbouring elements with the same date and the same week are one day as far as the heading is concerned.

Take three entries: 2016-07-01, Fri, with trains G1 and G2; 2016-07-02, Sat, with G3; and 2016-07-02, Sat, with G4 and G5. Today getCount gives 3, row 1 shows Saturday with G3, and row 2 shows Saturday again with G4 and G5. With the grouping in place the rows start at entries 0 and 1, so getCount gives 2, and row 1 shows one Saturday heading followed by G3, G4 and G5. getItem(1) still returns the second entry. getItem(2), which returns the third entry today, is now past the last row and throws an IndexOutOfBoundsException from the list of row starts.

One alternative is to merge the data itself, moving the later entry's schedules into the earlier one when a page arrives. The adapter has no hook for that moment, because the fragment writes straight into the public modelList. Doing it inside getCount or getView would mean changing the caller's model while it is only being displayed. I prefer to leave modelList.data alone and decide at read time which entries belong to which row.

For the same reason I do not want to store the row starts in a field. A stored list would go stale as soon as someone appends to modelList.data, and the count and the contents could then disagree until it is rebuilt. Computing the starts on each call costs one pass over the entries for a count, an item or a bind, and allocates a small list. For a list of trip days that is probably negligible, and it always reflects the current data. If the history turns out to be very long, this is the place to revisit.

The comparison needs some care. I only join neighbours, never entries that are apart, so the order on screen stays the order of the data. Both date and week have to match, since I do not know whether the date text includes a year, and the weekday is a cheap extra check. An empty or null date never joins anything: two entries without a date are not known to be the same day, so they keep their own rows. A null week on both sides does count as equal, which TextUtils.equals handles. The first entry has no predecessor and always starts a row.

In getView the heading comes from the first entry of the row, which is safe because the joined entries carry the same date and week. The schedules are then added entry by entry until one starts a new day or the data ends. A do-while suits this, since a row always has at least its first entry. The copying into TripItemModel moves to a helper that takes an entry index, so a row position can no longer be mistaken for a data index there. trainNo is currently assigned twice from the same source; once is enough.

I do not remove repeated schedules. If two pages overlap and both carry the same train, it appears twice today and still appears twice, only under one heading. Dropping one would need a decision about which fields make a schedule unique, and that is a separate question. What I do have to check is whether any code uses a row position directly as an index into modelList.data; after a joined day that would point at the wrong entry, whereas getItem gives the right one.

A test should pin down the three-entry example: a count of 2, the second entry from getItem(1), and three children in the order G3, G4, G5 for that row. It should also cover a day split over three entries, equal dates with different week values staying apart, two entries with empty dates staying apart, the same date returning after another day, and an empty data list giving 0. A list with no repeated neighbours should give the same count and items as before.

@@ -2,12 +2,15 @@
  * Shows trip days from a MoreTripModel: each row carries a date and weekday, followed by one
  * Moretrip_ItemView_Addview per schedule of that day. Each schedule's train number, stations,
  * times and id are copied into a TripItemModel, and that child view gets the fragment along with
- * it. setModel only swaps the reference, so the list refreshes after the caller notifies the
+ * it. Neighbouring entries with the same date and weekday share one row, so a day that is split
+ * across appended pages appears once. setModel only swaps the reference, so the list refreshes
+ * after the caller notifies the
  * adapter.
  */
 package com.fenvilia.wisdomstation.ui.activity.Trip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.fenvilia.wisdomstation.R;
 import com.fenvilia.wisdomstation.model.MoreTripModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CurrentTripAdapter extends BaseAdapter {
     public MoreTripModel modelList = new MoreTripModel();
@@ -36,12 +42,14 @@
     @Override
     public int getCount() {
         // Both modelList and its data list must be non-null, or counting throws.
-        return modelList.data.size();
+        return rowStarts().size();
     }
 
+    // Returns the first entry of the day shown in this row.
     @Override
     public Object getItem(int position) {
-        return modelList.data.get(position);
+        int entry = rowStarts().get(position);
+        return modelList.data.get(entry);
     }
 
     @Override
@@ -57,27 +65,55 @@
         TextView moretrip_itemview_datetime = (TextView) view.findViewById(R.id.moretrip_itemview_datetime);
         TextView moretrip_itemview_week = (TextView) view.findViewById(R.id.moretrip_itemview_week);
 
-        moretrip_itemview_datetime.setText(modelList.data.get(position).date);
-        moretrip_itemview_week.setText(modelList.data.get(position).week);
+        int entry = rowStarts().get(position);
+        moretrip_itemview_datetime.setText(modelList.data.get(entry).date);
+        moretrip_itemview_week.setText(modelList.data.get(entry).week);
         LinearLayout moretrip_itemview_addview = (LinearLayout) view.findViewById(R.id.moretrip_itemview_addview);
 
 
-        // Adds one child per schedule, in the order the schedules appear; a day with no schedules
-        // shows only its date and weekday.
-        for (int i = 0; i < modelList.data.get(position).schedules.size(); i++) {
-            TripItemModel model = new TripItemModel();
-            model.trainNo = modelList.data.get(position).schedules.get(i).trainNo;
-            model.startStation = modelList.data.get(position).schedules.get(i).startStation;
-            model.endStation = modelList.data.get(position).schedules.get(i).endStation;
-            model.startTime = modelList.data.get(position).schedules.get(i).startTime;
-            model.endTime = modelList.data.get(position).schedules.get(i).endTime;
-            model.trainNo = modelList.data.get(position).schedules.get(i).trainNo;
-            model.id =modelList.data.get(position).schedules.get(i).id;
-
-            Moretrip_ItemView_Addview ItemAddView = new Moretrip_ItemView_Addview(context, currentTripFragment, model);
-            moretrip_itemview_addview.addView(ItemAddView);
-        }
+        // A row covers its first entry and all following entries that continue the same day; a day
+        // with no schedules shows only its date and weekday.
+        do {
+            addSchedules(moretrip_itemview_addview, entry);
+            entry++;
+        } while (entry < modelList.data.size() && continuesPreviousDay(entry));
 
         return view;
     }
+
+    // Adds one child per schedule of the given data entry, in the order the schedules appear.
+    private void addSchedules(LinearLayout container, int entry) {
+        for (int i = 0; i < modelList.data.get(entry).schedules.size(); i++) {
+            TripItemModel model = new TripItemModel();
+            model.trainNo = modelList.data.get(entry).schedules.get(i).trainNo;
+            model.startStation = modelList.data.get(entry).schedules.get(i).startStation;
+            model.endStation = modelList.data.get(entry).schedules.get(i).endStation;
+            model.startTime = modelList.data.get(entry).schedules.get(i).startTime;
+            model.endTime = modelList.data.get(entry).schedules.get(i).endTime;
+            model.id = modelList.data.get(entry).schedules.get(i).id;
+
+            Moretrip_ItemView_Addview ItemAddView = new Moretrip_ItemView_Addview(context, currentTripFragment, model);
+            container.addView(ItemAddView);
+        }
+    }
+
+    // Indexes into modelList.data at which a row begins. Computed on every call, because callers
+    // append to modelList.data directly.
+    private List<Integer> rowStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < modelList.data.size(); i++) {
+            if (!continuesPreviousDay(i)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    // Entries without a date are never joined, as they are not known to be the same day.
+    private boolean continuesPreviousDay(int entry) {
+        return entry > 0
+                && !TextUtils.isEmpty(modelList.data.get(entry).date)
+                && TextUtils.equals(modelList.data.get(entry).date, modelList.data.get(entry - 1).date)
+                && TextUtils.equals(modelList.data.get(entry).week, modelList.data.get(entry - 1).week);
+    }
 }
